Saving a new name in the profile edit dialog is unforgiving. If the server refuses the name, the player sees a notice, and then the dialog closes and the typed name is lost, so they have to reopen it and start over. While the request is still waiting, the dialog also accepts further input: editing again wipes the field, and a newly picked portrait can vanish when the answer closes the dialog.

A refused name should leave the dialog open with the text intact, ready to correct and save again. Until the answer arrives, name and portrait input should be held. Closing the dialog must still work, and successful saves should behave as they do today.

The save click today is one listener with two branches. The first handles a portrait choice: it clears editing, stores selectedIndex, copies the preview drawable to the caller's images, and hides the dialog if no rename is in progress. The second handles the name: it clears nameConfirmed, disables save, touches the edit button's state and sends change_name if the field holds any text. Everything that goes wrong later follows from that second branch, because it declares the rename finished at the moment the request leaves.

The refusal path shows it most clearly. onError opens a NoticeDialog, and its callback makes the label visible, hides the field and calls hide. Suppose the player types "Odin" and the server says no. Under the present lines the notice appears, closing it closes the edit dialog too, and the four typed characters are gone from the player's point of view. Nothing in that path offers a second try.

The waiting period is the other half. The branch calls setTouchStates with the edit button as the enabled actor, so it is live while the request is out. Since nameConfirmed is already false, a press goes through the full setup again: save comes back on, the field is set to an empty string and shown. If the answer is a success, hide then runs and whatever the player has begun typing disappears with the dialog.

Portrait picks have the same trouble. selectTab sets editing and turns save on regardless of any request in flight. A player who saves a name and then taps another portrait sees the preview change, but if the success answer lands before a second save click, the dialog hides and that choice is never stored. It looks accepted and is not.

What is missing is a state meaning that a name has been sent and not yet answered. I want one extra boolean for it, and I want nameConfirmed to stay true until the rename is really over. With that, a refusal needs very little work: the dialog is still in name-editing mode, the field still holds its text, and only the hold on the inputs and the disabled save button have to be undone.

A smaller fix would be to drop the hide call from the error callback and set nameConfirmed again there. I decide against it because it leaves the waiting period open: the edit button could already have emptied the field before the refusal arrives, so there would be no text left to go back to. Retaining the text and holding the inputs belong together.

The listener is also too deeply nested to carry another state comfortably, with an anonymous response listener and a lambda inside an anonymous click listener inside the constructor. I move the sequence into a few private methods: one for the click, one for storing the portrait, one for the request. The buttons and the caller's name label become fields so those methods can reach them. The block that copies the preview into the caller's two images exists in the save branch and twice in loadPortrait, so it becomes a single method used by all three.

During the wait I disable the text field itself, make the edit button untouchable and have selectTab return at once. For the portraits I prefer the check in selectTab to switching the whole group's touch state, since I would otherwise have to know which state to restore. Its signature stays as it is, because DeferredPanelMove calls it with the button, the index and two actors. The save method also returns early while a request is out, so a stray second click cannot send the name twice.

With the new lines, "Odin" followed by a refusal goes like this. The save click turns save off and holds the inputs. The error releases them and turns save back on, and the same notice, number 9, appears. Closing it puts the cursor at position 4 in the still visible field and brings up the keyboard. If the player changes the text to "Odin7" and saves, a second request goes out with that name, and on success the profile, this dialog's label and the caller's label are updated before the dialog hides, as they are now.

I release the inputs as soon as the error arrives instead of in the notice callback. If the notice can be dismissed in a way that skips its callback, the player still has a working field and save button and only misses the automatic focus. For that focus I set the stage's keyboard focus and the cursor position directly. The edit button simulates a touchDown with no matching touchUp, and the click listener underneath probably still regards itself as pressed after that, so a second simulated touch may be ignored.

Closing during the wait has to remain possible, and hide is the natural place to tidy up: if a request is outstanding it releases the hold and clears nameConfirmed. A success that arrives afterwards still updates the profile and the labels, since the server has accepted the name, but it no longer calls hide a second time. A refusal that arrives afterwards still shows its notice, and the focus step does nothing because hide has made the field invisible. If no answer ever comes, closing is the way out; whether the request layer always reports a timeout still has to be checked.

A save with both a portrait and a name keeps its order. The portrait is stored and copied to the caller's images first, then the name is sent. If the name is refused, the portrait remains saved, editing is already false, and the retry concerns only the name unless the player picks again. I do not tie the two together, because the portrait id is written through PlayerPrefs without asking the server, and undoing it over a bad name would surprise the player.

An empty field keeps its present meaning: saving with "" sends nothing, restores the label and closes. After a refusal that doubles as a way to give up on the rename. I leave whitespace and unchanged names alone, since they are sent today and the server is the judge of them. PlayerInfoDialog builds a new dialog with its portrait, a second image and a name label, and the constructor still takes those three arguments, any of which may be null.

Tests should drive the response listener by hand. A refusal must leave the dialog open, the field visible with its text, and save enabled, and a second save must send the corrected name. While a request is out, a portrait pick must leave selectedIndex and the preview untouched, and a second save click must send nothing. Closing before a success must still update the profile name and call hide only once. A portrait-only save, and a save with an empty field, should each close the dialog without any request.

@@ -4,8 +4,10 @@
  * editing and enables the save button. The edit button sets nameConfirmed and swaps the name label
  * for the text field. One save click handles both flags in order: it stores the portrait id and
  * copies the preview drawable to the caller's images, then sends a change_name request if a name
- * was typed. The two flags and the touchable state of the save and edit buttons are the shared
- * state, and hide puts the label and field back.
+ * was typed. While that request is unanswered, renamePending holds the name and portrait inputs;
+ * success closes the dialog, and a refusal returns to the text field with the typed name intact.
+ * The three flags and the touchable state of the save and edit buttons are the shared state, and
+ * hide puts the label and field back.
  */
 package com.valtavik.godlike.slot.mailbox;
 
@@ -54,15 +56,25 @@
     boolean portraitLoaded = false;
     /**
      * Set by the edit button, meaning a rename is in progress and save must process the text
-     * field.
+     * field. It stays set while the request is out, so a refused name can be corrected.
      */
     boolean nameConfirmed = false;
+    /**
+     * True from sending a change_name request until its answer arrives or the dialog is closed.
+     */
+    boolean renamePending = false;
     Image fallbackSlot;
     /**
      * Set by selectTab, meaning a portrait choice is waiting to be saved.
      */
     boolean editing = false;
     Image portraitSlot;
+    /**
+     * The caller's name label, updated once the server accepts a new name; may be null.
+     */
+    Label nameSlot;
+    Actor editButton;
+    SpineActor2 saveButton;
 
     /**
      * The three arguments are the caller's portrait images and name label, which are kept in sync
@@ -74,6 +86,7 @@
         this.assetPath = "dialogPlayerInfoEdit";
         this.portraitSlot = portraitArg;
         this.fallbackSlot = fallbackArg;
+        this.nameSlot = nameArg;
         Group closeGroup = (Group)this.findActor("closeGroup");
         this.addContent(closeGroup);
         this.nameLabel = (Label)this.findActor("textName");
@@ -97,16 +110,15 @@
         this.nameField.setBlinkTime(0.5f);
         // Stays hidden until the edit button switches to input mode.
         this.nameField.setVisible(false);
-        Actor editButton = this.findActor("buttonEdit");
-        SpineActor2 saveButton = this.createActorButton("update", this.findActor("buttonSave"), "dialogs/spines/Common/anniubig_green.json", null, false);
+        this.editButton = this.findActor("buttonEdit");
+        this.saveButton = this.createActorButton("update", this.findActor("buttonSave"), "dialogs/spines/Common/anniubig_green.json", null, false);
         saveButton.setScale(0.47f);
         // The first press clears the field, swaps it in for the label and enables save, and the
         // simulated touch at the field's right edge focuses it; every press shows the keyboard
         // again.
         SlotUtils.addClickAnimation(editButton, 0.9f, () -> {
             if (!this.nameConfirmed) {
-                this.setTouchStates(null, saveButton);
-                saveButton.setAnimation("idle", true);
+                this.setSaveEnabled(true);
                 this.nameConfirmed = true;
                 this.nameField.setText("");
                 this.nameField.setVisible(true);
@@ -115,77 +127,15 @@
             }
             this.nameField.getOnscreenKeyboard().show(true);
         });
-        // Both branches can run in one click; the portrait branch hides the dialog only when no
-        // rename is pending, so the rename branch can still send its request.
         saveButton.addListener(new ClickListener(){
 
             @Override
             public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
-                if (PlayerInfoEditDialog.this.editing) {
-                    PlayerInfoEditDialog.this.editing = false;
-                    PlayerInfoEditDialog.this.setTouchStates(saveButton, null);
-                    saveButton.setAnimation("show", true);
-                    PlayerPrefs.instance.setPlayerInfoHeadPortraitId(PlayerInfoEditDialog.this.selectedIndex);
-                    if (portraitArg != null) {
-                        // The caller's images get the preview's current drawable, which selectTab
-                        // has already set.
-                        portraitArg.setDrawable(PlayerInfoEditDialog.this.portraitImage.getDrawable());
-                    }
-                    if (fallbackArg != null) {
-                        fallbackArg.setDrawable(PlayerInfoEditDialog.this.portraitImage.getDrawable());
-                    }
-                    if (!PlayerInfoEditDialog.this.nameConfirmed) {
-                        PlayerInfoEditDialog.this.hide();
-                    }
-                }
-                if (PlayerInfoEditDialog.this.nameConfirmed) {
-                    PlayerInfoEditDialog.this.nameConfirmed = false;
-                    // Save is disabled again and the edit button re-enabled until the next edit or
-                    // selection.
-                    PlayerInfoEditDialog.this.setTouchStates(saveButton, editButton);
-                    saveButton.setAnimation("show", true);
-                    final String newName = PlayerInfoEditDialog.this.nameField.getText();
-                    // An empty name sends nothing and just restores the label and closes.
-                    if (!newName.equals("")) {
-                        GameServerApi.sendWithParam("change_name", "name", newName, new DefaultResponseListener(){
-
-                            @Override
-                            public void onSuccess(String command, PythonDict response) {
-                                // The profile, this dialog's label and the caller's label change
-                                // only after the server accepts the name.
-                                PlayerProfile.instance.name = newName;
-                                PlayerInfoEditDialog.this.nameLabel.setText(newName);
-                                if (nameArg != null) {
-                                    nameArg.setText(newName);
-                                }
-                                PlayerInfoEditDialog.this.nameLabel.setVisible(true);
-                                PlayerInfoEditDialog.this.nameField.setVisible(false);
-                                PlayerInfoEditDialog.this.hide();
-                            }
-
-                            @Override
-                            public void onError(String command, int code, String message, ServerError error) {
-                                super.onError(command, code, message, error);
-                                // On failure a notice dialog is shown, and closing it restores the
-                                // label and hides this dialog.
-                                EventBus.getInstance().showDialog(new NoticeDialog(9, () -> {
-                                    PlayerInfoEditDialog.this.nameLabel.setVisible(true);
-                                    PlayerInfoEditDialog.this.nameField.setVisible(false);
-                                    PlayerInfoEditDialog.this.hide();
-                                }));
-                            }
-                        });
-                    } else {
-                        PlayerInfoEditDialog.this.nameLabel.setVisible(true);
-                        PlayerInfoEditDialog.this.nameField.setVisible(false);
-                        PlayerInfoEditDialog.this.hide();
-                    }
-                }
+                PlayerInfoEditDialog.this.saveEdits();
             }
         });
         // Save starts disabled until a portrait is picked or the edit button is pressed.
-        this.setTouchStates(saveButton, null);
-        saveButton.setAnimation("show", true);
+        this.setSaveEnabled(false);
         Group imageGroup = (Group)this.findActor("imageGroup");
         // Child 0 is the custom-portrait slot that loadPortrait fills.
         this.portraitActor = (Image)imageGroup.getChild(0);
@@ -233,11 +183,129 @@
     @Override
     public void hide() {
         super.hide();
+        // Closing ends the wait for a rename answer, whether or not the answer has arrived.
+        if (this.renamePending) {
+            this.setRenamePending(false);
+            this.nameConfirmed = false;
+        }
         if (this.nameField.isVisible()) {
             this.nameField.setVisible(false);
         }
         if (!this.nameLabel.isVisible()) {
             this.nameLabel.setVisible(true);
+        }
+    }
+
+    /**
+     * Runs on a save click. A portrait choice is stored first; then a typed name is sent, and
+     * without one the dialog closes right away.
+     */
+    private void saveEdits() {
+        if (this.renamePending || (!this.editing && !this.nameConfirmed)) {
+            return;
+        }
+        this.setSaveEnabled(false);
+        if (this.editing) {
+            this.editing = false;
+            PlayerPrefs.instance.setPlayerInfoHeadPortraitId(this.selectedIndex);
+            this.syncCallerPortraits();
+        }
+        String newName = this.nameConfirmed ? this.nameField.getText() : "";
+        // An empty name sends nothing; hide restores the label.
+        if (newName.equals("")) {
+            this.nameConfirmed = false;
+            this.hide();
+        } else {
+            this.sendRename(newName);
+        }
+    }
+
+    /**
+     * Sends the new name and holds the inputs until the server answers.
+     */
+    private void sendRename(final String newName) {
+        this.setRenamePending(true);
+        GameServerApi.sendWithParam("change_name", "name", newName, new DefaultResponseListener(){
+
+            @Override
+            public void onSuccess(String command, PythonDict response) {
+                // The profile, this dialog's label and the caller's label change only after the
+                // server accepts the name.
+                PlayerProfile.instance.name = newName;
+                PlayerInfoEditDialog.this.nameLabel.setText(newName);
+                if (PlayerInfoEditDialog.this.nameSlot != null) {
+                    PlayerInfoEditDialog.this.nameSlot.setText(newName);
+                }
+                // The player may have closed the dialog before the answer came.
+                if (PlayerInfoEditDialog.this.renamePending) {
+                    PlayerInfoEditDialog.this.hide();
+                }
+            }
+
+            @Override
+            public void onError(String command, int code, String message, ServerError error) {
+                super.onError(command, code, message, error);
+                // The typed name stays in the field, and save is enabled again for a retry.
+                if (PlayerInfoEditDialog.this.renamePending) {
+                    PlayerInfoEditDialog.this.setRenamePending(false);
+                    PlayerInfoEditDialog.this.setSaveEnabled(true);
+                }
+                EventBus.getInstance().showDialog(new NoticeDialog(9, () -> {
+                    PlayerInfoEditDialog.this.focusNameInput();
+                }));
+            }
+        });
+    }
+
+    /**
+     * Holds or releases the text field and the edit button; selectTab checks the flag itself.
+     */
+    private void setRenamePending(boolean pending) {
+        this.renamePending = pending;
+        this.nameField.setDisabled(pending);
+        if (pending) {
+            this.setTouchStates(this.editButton, null);
+        } else {
+            this.setTouchStates(null, this.editButton);
+        }
+    }
+
+    /**
+     * Puts the cursor behind the typed name after a refusal. Does nothing once the dialog has been
+     * closed, because hide makes the field invisible.
+     */
+    private void focusNameInput() {
+        if (!this.nameField.isVisible()) {
+            return;
+        }
+        if (this.nameField.getStage() != null) {
+            this.nameField.getStage().setKeyboardFocus(this.nameField);
+        }
+        this.nameField.setCursorPosition(this.nameField.getText().length());
+        this.nameField.getOnscreenKeyboard().show(true);
+    }
+
+    /**
+     * Switches the save button's touch state together with its matching animation.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        if (enabled) {
+            this.setTouchStates(null, this.saveButton);
+        } else {
+            this.setTouchStates(this.saveButton, null);
+        }
+        this.saveButton.setAnimation(enabled ? "idle" : "show", true);
+    }
+
+    /**
+     * Copies the preview's current drawable into the caller's images.
+     */
+    private void syncCallerPortraits() {
+        if (this.portraitSlot != null) {
+            this.portraitSlot.setDrawable(this.portraitImage.getDrawable());
+        }
+        if (this.fallbackSlot != null) {
+            this.fallbackSlot.setDrawable(this.portraitImage.getDrawable());
         }
     }
 
@@ -258,29 +326,23 @@
                 this.portraitActor.setDrawable(this.portraitImage.getDrawable());
                 this.portraitLoaded = true;
             }, () -> {
-                if (this.portraitSlot != null) {
-                    this.portraitSlot.setDrawable(this.portraitImage.getDrawable());
-                }
-                if (this.fallbackSlot != null) {
-                    this.fallbackSlot.setDrawable(this.portraitImage.getDrawable());
-                }
+                this.syncCallerPortraits();
             });
         } else {
             this.portraitImage.setDrawable(new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(SlotUtils.loadAtlasRegionFromDefault("dialogs/main/PlayerOverview/PlayerInfo/edit.plist", "dialogs/main/PlayerOverview/PlayerInfo/dialogPlayerInfoEdit/" + n)));
-            if (this.portraitSlot != null) {
-                this.portraitSlot.setDrawable(this.portraitImage.getDrawable());
-            }
-            if (this.fallbackSlot != null) {
-                this.fallbackSlot.setDrawable(this.portraitImage.getDrawable());
-            }
+            this.syncCallerPortraits();
         }
     }
 
     /**
      * Handles a portrait click: it marks an unsaved choice, enables save, updates the preview and
-     * moves the check mark to the clicked option.
+     * moves the check mark to the clicked option. Clicks are ignored while a rename is unanswered,
+     * since a success would close the dialog before the choice could be saved.
      */
     public void selectTab(SpineActor2 saveButton, int n, Actor checkMark, Actor portraitOption) {
+        if (this.renamePending) {
+            return;
+        }
         this.editing = true;
         this.setTouchStates(null, saveButton);
         saveButton.setAnimation("idle", true);
